Once the dialog has switched to OTP mode, the phone number field stays editable, but any edit is silently ignored. The next tap verifies the id of the number that was first sent. A user who notices a typo after requesting the OTP has no way to correct it short of closing the dialog. Editing the number in OTP mode should put the dialog back to its first step, so the next tap sends the corrected number. A late answer for a number the user has since changed should not switch the dialog into OTP mode.

Today the action button's behaviour depends only on `phoneId`. While it is null the click listener calls `sendOtp`, which validates the typed number and calls `createPhoneNumber(true, number)`. When the answer arrives, `onSuccess` stores `body.getId()` in `phoneId`, makes the OTP field visible, relabels the button with `R.string.verify_text` and shows `R.string.otp_sent`. From then on every tap calls `verifyOtp`, which sends `phoneId`, the OTP text and the device id. Nothing ever sets `phoneId` back to null, and the number field is never read again after the first step.

That leaves a real gap in the dialog's own job. The number field is an ordinary `EditText`, and nothing disables it once the OTP has been requested. Suppose the user types a number, taps, and only then notices a wrong digit. They can fix the digit in the field, but the dialog carries on as if nothing happened. The next tap verifies the old id, and the field shows a number that is not the one being verified. The only way back to the first step is to dismiss the dialog and open it again.

A second, smaller case sits in the same place. `sendOtp` enqueues the request and returns, so the user can keep typing while the answer is on its way. When the answer arrives, `onSuccess` adopts its id without checking that the field still holds the number that was sent. The dialog then enters OTP mode for a number the user has already replaced.

What I want is for the typed number to be the single source of truth for the first step. Any edit to the number while in OTP mode should drop the id and restore the dialog to how it looked when it opened. The next tap then runs `sendOtp` again with whatever is now in the field. An answer that arrives for a number no longer in the field should be ignored.

The code itself suggests one alternative: make the number field read-only once `phoneId` is set. That would remove the mismatch, but it would leave the user stuck with the typo. They would still have to close and reopen the dialog, which is exactly the missing option. A separate "change number" button would need a new view in the layout, and the dialog has only one action button by design. Reacting to the edit itself needs no new view and matches how the dialog already works: the field is the input, and the one button acts on it.

So I attach a `TextWatcher` to `phoneNumber` in `onCreateDialog`. Only `afterTextChanged` does anything, and only when `phoneId` is not null. It calls a new private method, `resetToNumberStep`. That method sets `phoneId` to null, clears the OTP field, puts the OTP field back to its initial visibility, restores the button's original label and clears the message. `R.string.otp_sent` no longer describes the number in the field.

Restoring the first step needs two values the file does not keep today: the button's first label and the OTP field's first visibility. The layout sets both, and I do not want to guess a string resource or assume `GONE` over `INVISIBLE`. I read both right after `findViewById` and keep them in two fields, `sendLabel` and `hiddenOtpVisibility`. Going back then means returning exactly to what the layout declared.

For the late answer, `sendOtp` already holds the sent number in the local `number`, which is effectively final and can be used inside the anonymous `Answer`. At the top of its `onSuccess` I compare `number` with the current text of `phoneNumber`. If they differ, I return before touching `phoneId` or the views. The server has created an entry for the old number, but the dialog stays on the first step, and the user's next tap sends the number now in the field. If the user edits and then types the original digits back, the strings are equal again and the answer is accepted, which is correct.

The watcher never recurses. `resetToNumberStep` writes only to `phoneId`, `otp`, `actionButton` and `message`, never to `phoneNumber`. Clearing the OTP text does not fire the watcher, because the watcher is attached to the number field only. When the framework restores the `EditText`'s text as the view is rebuilt, `phoneId` is still null at that point, so the watcher does nothing. A failure answer changes nothing here: `handleFailure` still only shows `R.string.request_refused` and leaves `phoneId` alone. I extend its comment to say that editing the number is now the way back to the first step.

One case I leave as it is on purpose. The user may tap verify and then edit the number before the verification answer arrives. The edit resets the dialog, but when the answer comes, `verifyOtp`'s `onSuccess` still stores `is_phone_no_verified` and dismisses. That is the server's verdict on a number it really verified, and withholding it would throw away a genuine verification. The stored key and its value do not change, and `newInstance` and `show` are used as before, so the caller opening the dialog from the navigator is unaffected.

Take an example, assuming `Validator.isPhoneNumber` accepts both strings and the server answers with id 42. The user types 5551234567, taps, and the dialog enters OTP mode with `phoneId` 42. They change the last digit to 8. Under the present lines `phoneId` stays 42, and the next tap calls `verifyOtp(42, ...)` for the old number while the field shows the new one. Under the new lines the edit sets `phoneId` to null, clears and hides the OTP field, restores the first label and empties the message. The next tap calls `createPhoneNumber(true, "5551234568")`. In a second example the user taps with 5551234567 and changes it to 5551234568 before the answer arrives. Today id 42 is adopted for a number no longer on screen. With the change the answer is ignored, and the dialog waits for the next tap.

A test should pin down three things. First, after a successful first step, editing the number makes the next tap issue `createPhoneNumber` with the new text rather than `verifyOtp`, and the button shows its original label again. Second, an answer for a number that differs from the field leaves `phoneId` null and the OTP field hidden. Third, an edit made while `phoneId` is still null, including in the ordinary first step, changes nothing visible and does not clear the message. Around all of this, the file's header comment and the `phoneId` doc comment both describe `phoneId` as set once and for all. I update them so they say the id is dropped again when the number is edited and that stale answers are ignored.

@@ -2,7 +2,9 @@
  * A dialog that verifies a phone number in two steps with one button. While phoneId is null, the
  * button validates the typed number and asks the server to create it. The returned id switches the
  * dialog to OTP mode, which shows the OTP field and relabels the button. After that, the button
- * sends the id, the typed OTP and the device id for verification. Success stores
+ * sends the id, the typed OTP and the device id for verification. Editing the number while in OTP
+ * mode drops the id and returns the dialog to its first step, and an id that arrives for a number
+ * the user has changed in the meantime is ignored. Success stores
  * "is_phone_no_verified" as true and closes the dialog, and every failure reported through Answer
  * shows the refusal text.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +45,18 @@
     private Button actionButton;
     private TextView message;
     /**
-     * Null until createPhoneNumber succeeds. Its value alone decides which step the action button
-     * performs.
+     * Null until createPhoneNumber succeeds, and null again once the number is edited. Its value
+     * alone decides which step the action button performs.
      */
     private Long phoneId;
+    /**
+     * The action button's label from the layout, restored when the dialog returns to its first step.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The OTP field's visibility from the layout, restored when the dialog returns to its first step.
+     */
+    private int hiddenOtpVisibility;
 
     public static VerifyPhoneNoFragment newInstance() {
         return new VerifyPhoneNoFragment();
@@ -58,6 +70,27 @@
         otp = view.findViewById(R.id.otp);
         actionButton = view.findViewById(R.id.action_button);
         message = view.findViewById(R.id.message);
+        // Remembered so the first step can be restored after the number is edited in OTP mode.
+        sendLabel = actionButton.getText();
+        hiddenOtpVisibility = otp.getVisibility();
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The id belongs to the number it was created for, so any edit in OTP mode
+                // starts over with the new number.
+                if (phoneId != null) {
+                    resetToNumberStep();
+                }
+            }
+        });
         actionButton.setOnClickListener(v -> {
             if (phoneId == null) {
                 sendOtp();
@@ -79,6 +112,11 @@
                 .enqueue(new Answer<AddNumberResponse>() {
                     @Override
                     void onSuccess(AddNumberResponse body) {
+                        // The user may have changed the number while this answer was on its way.
+                        // Its id belongs to the old number, so the dialog stays on the first step.
+                        if (!number.equals(phoneNumber.getText().toString())) {
+                            return;
+                        }
                         // If the answer carries no id, phoneId stays null and the next tap sends
                         // the number again instead of verifying.
                         phoneId = body.getId();
@@ -87,6 +125,19 @@
                         message.setText(R.string.otp_sent);
                     }
                 });
+    }
+
+    /**
+     * Returns the dialog to its first step: forgets the id, clears and hides the OTP field and
+     * restores the button's original label.
+     */
+    private void resetToNumberStep() {
+        phoneId = null;
+        otp.setText("");
+        otp.setVisibility(hiddenOtpVisibility);
+        actionButton.setText(sendLabel);
+        // The "OTP sent" text no longer applies to the number in the field.
+        message.setText("");
     }
 
     private void verifyOtp() {
@@ -120,7 +171,7 @@
         @Override
         public void handleFailure(Call<T> call, Throwable t) {
             // Every failure shows the same text and leaves phoneId unchanged, so the user can tap
-            // again and repeat the same step.
+            // again and repeat the same step, or edit the number to go back to the first step.
             message.setText(R.string.request_refused);
         }
     }
